Every reservoir test starts from an empty reservoir and fills it by hand, one bucket or one `fill` call at a time. That keeps several real behaviours untested:
- two buckets of the same fluid should add up in one tank rather than spreading across tanks;
- an empty bucket used on a reservoir holding only lava should come back as a lava bucket;
- the comparator signal should read zero when empty and something in between when partly full, not only 15 when full;
- a broken reservoir should carry every tank, not just the first;
- draining one named fluid should leave the other tanks alone.

Tests should also be able to place a reservoir that already holds given fluids, so that such cases stay short to write.

The reservoir tests get a reservoir through the `reservatorio(pos)` helper, which places the reservoir item and returns the block entity. Every test that needs contents then pours them in itself, either with `usar(pos, bucket)` or with `be.handler.fill(...)`. That works, but each test has to restate its setup. A test that is really about what happens when the reservoir already holds water and lava first spends several lines filling it and never checks that the fill was fully accepted. A cheap way to place a reservoir with known contents is the small option I want in this file. With it in place, the missing cases become easy to write.

The option is a varargs overload, `reservatorio(BlockPos, FluidStack...)`. It calls the existing one-argument helper and then fills each stack through `be.handler` with `JA`. It asserts that the full amount was accepted, so a setup that does not fit fails loudly instead of leaving a test to run on half its contents. It fills a copy of each stack so that the caller's stack keeps its amount for the message.

Java overload resolution makes the overload safe. A call with only a `BlockPos` matches the non-varargs method in the first resolution phase, so `reservatorio(pos)` keeps meaning exactly what it means today, including inside the new overload. Existing tests are untouched.

Next to `agua(int)` I add two helpers:
- `lava(int)`, the same pattern for lava, since several new cases pour lava;
- `sinal(pos)`, which reads `level.getBlockState(pos).getAnalogOutputSignal(level, pos)` exactly as `tanquesCheiosRecusamOBaldeEVazioNaoEncheNada` does inline.

I leave that existing inline call alone; it still reads the same value.

The first gap concerns bucket stacking. `baldesEnchemEEsvaziamOsTanques` pours one water and one lava bucket and sees them land in tanks 0 and 1. It never pours the same fluid twice. The message in `tanquesCheiosRecusamOBaldeEVazioNaoEncheNada`, "água abre um segundo tanque quando o primeiro enche", implies that water only opens a second tank once the first is full. Two water buckets should therefore leave 2000 mB in `tanque(0)` and an empty `tanque(1)`. An empty bucket afterwards should return a water bucket and leave 1000 mB. Today nothing would catch a reservoir that opened a new tank per bucket.

The second gap concerns lava and the empty bucket. The existing test only takes water back out with an empty bucket. With `reservatorio(pos, lava(3000))`, `usar(pos, Items.BUCKET)` should hand back `Items.LAVA_BUCKET` and leave 2000 mB of lava in tank 0. This checks that the bucket matches the stored fluid rather than assuming water.

The third gap is the comparator, which is only pinned at the top. The existing full-reservoir test asserts 15 right after filling everything. A fresh reservoir should give 0 and report `vazio()` as true. The existing full case shows the layout: 128 000 mB of water across two tanks, then 64 000 each of lava and XP. With one tank's worth of water (64 000 mB) the signal should be strictly between 0 and 15. Adding 64 000 mB of lava must not lower it. Draining both fluids by name should bring it back to 0 with `vazio()` true again.

I deliberately do not pin the exact middle value. Its rounding is the block's business, and the test should only say that it is neither off nor saturated. For example, under the present tests an off-by-one that made the signal 15 for any non-empty reservoir would pass. With the new case, 64 000 mB gives a value that must satisfy 0 < s < 15, so that mistake fails.

The fourth gap concerns the broken item. `xpLiquidoAcendeOReservatorioEOConteudoViajaNoItemPartido` breaks a reservoir holding one tank and checks that the placed copy has the same 1000 mB in `tanque(0)`. A reservoir that stored only the first tank on the item would pass that test and still lose everything else. The new case:
- prefills 1000 mB of water and 2000 mB of lava;
- breaks the reservoir with `partir(pos, ItemStack.EMPTY)` and expects exactly one drop;
- places the drop two blocks east;
- checks both tanks, fluid and amount.

The fifth gap is draining one named fluid through the capability. The network test shows `drain(FluidStack, action)` refusing a fluid the network lacks, but only on the network handler, and only for "absent". On the reservoir's own handler, with 4000 mB of water and 2000 mB of lava, `drain(lava(1500), JA)` should return 1500 mB of lava. It should leave tank 0 at 4000 mB of water and tank 1 at 500 mB of lava. Draining XP liquid, which it does not hold, should return an empty stack, and the reservoir must not report itself empty.

I considered folding the new checks into the existing tests, for instance stacking a second water bucket inside `baldesEnchemEEsvaziamOsTanques`. That would change the arithmetic those tests rely on, such as `tanque(0)` being empty after one bucket out. It would also mix two concerns in one failure. Separate small tests, each on its own x coordinate, keep failures readable and keep the old assertions exactly as they are.

The new tests use x = 4560, 4570, 4580, 4590 and 4600. They stay inside the 4500..4999 range the class comment reserves. The item test places its copy at `pos.east(2)`, so 4592, which touches no neighbour; the existing tests only reach a few blocks east of 4550. None of the new cases builds an observer, so there is no network to tear down afterwards. The `@AfterEach` reset still gives each test a clean player.

Every call in the new code except `assertFalse` already appears in the file in the same form: `be.handler.fill` and `drain`, `tanque(i)` with `getFluid`, `getAmount` and `isEmpty`, `vazio()`, `partir`, `colocar`, `usar` and the block state's analog output. The only additions from the fluids library are `FluidStack.copy()` and `getFluid()` on a drained stack, both plain `FluidStack` methods.

No existing check is loosened or removed, and no public helper changes meaning. The class gains one overload and two small static helpers that only this file uses.

@@ -49,6 +49,14 @@
         return colocar(new ItemStack(ModReservatorio.RESERVATORIO_ASTRA_ITEM.get()), pos, ReservatorioAstraBlockEntity.class);
     }
 
+    /** Coloca o reservatório já com conteúdo, enchido pela capacidade na ordem dada; cada fluido tem de caber por inteiro. */
+    static ReservatorioAstraBlockEntity reservatorio(BlockPos pos, FluidStack... conteudo) {
+        ReservatorioAstraBlockEntity be = reservatorio(pos);
+        for (FluidStack f : conteudo)
+            assertEquals(f.getAmount(), be.handler.fill(f.copy(), JA), "não coube " + f.getAmount() + " mB na preparação");
+        return be;
+    }
+
     /** Clique direito no bloco com o item na mão, na ordem do host (o evento, o item primeiro, o bloco, o item no bloco); devolve o que o jogador leu. */
     static List<String> usar(BlockPos pos, Item item) {
         p.setItemInHand(InteractionHand.MAIN_HAND, item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item));
@@ -63,6 +71,11 @@
     }
 
     static FluidStack agua(int mb) { return new FluidStack(Fluids.WATER, mb); }
+
+    static FluidStack lava(int mb) { return new FluidStack(Fluids.LAVA, mb); }
+
+    /** O que um comparador lê do reservatório. */
+    static int sinal(BlockPos pos) { return level.getBlockState(pos).getAnalogOutputSignal(level, pos); }
 
     @Test
     void baldesEnchemEEsvaziamOsTanques() {
@@ -81,6 +94,29 @@
     }
 
     @Test
+    void baldesDoMesmoFluidoSomamNoMesmoTanque() {
+        BlockPos pos = new BlockPos(4560, 70, 0);
+        ReservatorioAstraBlockEntity be = reservatorio(pos);
+        usar(pos, Items.WATER_BUCKET);
+        usar(pos, Items.WATER_BUCKET);
+        assertEquals(2000, be.tanque(0).getAmount());
+        assertTrue(be.tanque(1).isEmpty(), "a segunda água não abre outro tanque");
+        usar(pos, Items.BUCKET);
+        assertSame(Items.WATER_BUCKET, p.getMainHandItem().getItem());
+        assertEquals(1000, be.tanque(0).getAmount());
+    }
+
+    @Test
+    void baldeVazioTiraLavaQuandoSoHaLava() {
+        BlockPos pos = new BlockPos(4570, 70, 0);
+        ReservatorioAstraBlockEntity be = reservatorio(pos, lava(3000));
+        usar(pos, Items.BUCKET);
+        assertSame(Items.LAVA_BUCKET, p.getMainHandItem().getItem());
+        assertSame(Fluids.LAVA, be.tanque(0).getFluid());
+        assertEquals(2000, be.tanque(0).getAmount());
+    }
+
+    @Test
     void maoVaziaMostraOConteudoEAgachadoACartilha() {
         BlockPos pos = new BlockPos(4510, 70, 0);
         reservatorio(pos);
@@ -102,6 +138,23 @@
         assertEquals(15, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
         assertEquals(List.of("selrivio.reservatorio.nao_cabe"), usar(pos, Items.WATER_BUCKET));
         assertSame(Items.WATER_BUCKET, p.getMainHandItem().getItem());
+    }
+
+    @Test
+    void oComparadorAcompanhaOConteudo() {
+        BlockPos pos = new BlockPos(4580, 70, 0);
+        ReservatorioAstraBlockEntity be = reservatorio(pos);
+        assertTrue(be.vazio());
+        assertEquals(0, sinal(pos), "vazio não acende o comparador");
+        assertEquals(64_000, be.handler.fill(agua(64_000), JA));
+        int meio = sinal(pos);
+        assertTrue(meio > 0 && meio < 15, "só um tanque cheio: " + meio);
+        assertEquals(64_000, be.handler.fill(lava(64_000), JA));
+        assertTrue(sinal(pos) >= meio, "mais fluido não baixa o sinal");
+        assertEquals(64_000, be.handler.drain(agua(64_000), JA).getAmount());
+        assertEquals(64_000, be.handler.drain(lava(64_000), JA).getAmount());
+        assertTrue(be.vazio());
+        assertEquals(0, sinal(pos));
     }
 
     @Test
@@ -124,6 +177,19 @@
     }
 
     @Test
+    void oItemPartidoLevaTodosOsTanques() {
+        BlockPos pos = new BlockPos(4590, 70, 0);
+        reservatorio(pos, agua(1000), lava(2000));
+        List<ItemStack> caidos = partir(pos, ItemStack.EMPTY);
+        assertEquals(1, caidos.size());
+        ReservatorioAstraBlockEntity outro = colocar(caidos.get(0), pos.east(2), ReservatorioAstraBlockEntity.class);
+        assertSame(Fluids.WATER, outro.tanque(0).getFluid());
+        assertEquals(1000, outro.tanque(0).getAmount());
+        assertSame(Fluids.LAVA, outro.tanque(1).getFluid());
+        assertEquals(2000, outro.tanque(1).getAmount());
+    }
+
+    @Test
     void oObservadorGuardaEDevolveFluidoPelosReservatoriosDaRede() {
         BlockPos pos = new BlockPos(4540, 70, 0);
         ReservatorioAstraBlockEntity be = reservatorio(pos);
@@ -156,4 +222,17 @@
         assertTrue(be.vazio());
         level.removeBlock(obs, false);
     }
+
+    @Test
+    void drenarUmFluidoPeloNomeDeixaOsOutros() {
+        BlockPos pos = new BlockPos(4600, 70, 0);
+        ReservatorioAstraBlockEntity be = reservatorio(pos, agua(4000), lava(2000));
+        FluidStack tirada = be.handler.drain(lava(1500), JA);
+        assertSame(Fluids.LAVA, tirada.getFluid());
+        assertEquals(1500, tirada.getAmount());
+        assertEquals(4000, be.tanque(0).getAmount());
+        assertEquals(500, be.tanque(1).getAmount());
+        assertTrue(be.handler.drain(new FluidStack(ModReservatorio.XP_LIQUIDO.get(), 1000), JA).isEmpty(), "não guarda xp líquido");
+        assertFalse(be.vazio());
+    }
 }
